When a group picture is requested with upload, the requester is told the result only if the picture was actually built. If the group id or cached member list is missing, no avatar can be decoded, tiling yields nothing or the file cannot be saved, the service just stops and whoever asked waits for an answer that never comes. Every upload request that reaches its final intent should end in a success or failure broadcast. Requests without upload must stay silent as today. A null intent should do nothing, rather than repeat the previous request and report on it again.

The contract I care about is between whoever asks for an uploaded group picture and the broadcast that answers them. The build step runs on the final intent, and it has several ways to give up before it ever calls upyUpload. On each of them the method either returns or falls off its end, and at most a debug line is written. Nothing tells the requester that the work is over.

There are five such exits. An empty groupId returns immediately. A missing "portrait" entry in the cache returns immediately. An empty bitmapList logs and returns. A null result from PuzzleBitmaps.createBitmap skips the whole remaining block without even a log line. A false result from saveBitmap2Local logs that saving failed and then ends. In none of them is needUpload consulted, because combinePortrait only reads that flag after the picture has been saved.

The service is started from the address chooser and from the chat group info screen. A screen that asked for an upload probably waits for the broadcast before it moves on or refreshes the icon, so silence is worse than a failure for it. I have not confirmed how each receiver reacts, and that still has to be checked, but a failure broadcast is the answer they would already have to handle when the upload itself goes wrong.

The underlying cause is that combinePortrait mixes two jobs: making the picture, and deciding what happens to it. Because the decision sits in the innermost branch, every earlier exit bypasses it. I want to separate them, so that one method produces a saved file or nothing, and the other looks at that single result and acts on needUpload in both cases.

So createPortrait takes over the building and returns the path of the saved file, or null when there is none. combinePortrait calls it first. On null it broadcasts a failure if upload was requested and returns. Otherwise it goes on to the same two outcomes as before: upload under a generated name, or a copy into the group image directory followed by deleting the temp file.

The obvious alternative is to put a broadcast in front of each return. That would mean the same condition and the same call five times, and the null result from createBitmap has no return to attach it to. The next person to add an exit would have to remember the rule. With a String return type, the compiler at least forces a new exit to say whether there is a picture, and null leads to the right place by itself.

For the failure I call sendGroupIconBroadCast with false, a null url, and the group id, name, type and member ids from the fields. Reading the fields directly is safe here, because this happens synchronously while the current intent is still being handled on the worker thread. There is no callback in between that could see values overwritten by a later intent.

Take an intent with isEnd true, needUpload true and groupId "g42", where the member list is cached and tiling works but saveBitmap2Local returns false. Under the present lines the save failure is logged and the method ends, with no broadcast. Under the new lines the same message is logged, createPortrait returns null, and combinePortrait sends a broadcast with false, a null url and "g42". The requester learns that this attempt is finished.

Now take the same failure with needUpload false. Today it logs and ends, and it does exactly that afterwards too, since the null branch only broadcasts when the flag is set. A successful build without upload is also unchanged: the file at the temp directory plus "g42" is copied to the group image directory plus "g42", and the temp copy is deleted if it exists.

The cached list deserves some thought. It is cleared as soon as it has been read, so a second final intent for the same group normally finds nothing. With upload requested, that second intent now reports a failure, possibly while the first one is still uploading. I accept this, because the second request really did not produce a picture, and guessing that another request will answer for it would bring the silence back. The comment beside the clearing call has to say so.

An empty groupId is the odd one, since the broadcast then carries no usable id. I still report it, because the type, the name and the member ids go along, and because a rule with an exception is harder to rely on. A receiver that looks only at the group id will probably ignore such a message. That is one more thing to look at when checking the receivers.

Null intents become a problem once failures are reported. At present a null intent leaves every field as the previous one set it and carries on. Suppose the previous intent was the final one for "g42" with upload and it went well. The rerun finds the list already cleared, which is silent today, but with the new rule it would broadcast a failure after the earlier success. A null intent holds no request at all, so onHandleIntent returns before it touches the fields.

The descriptions need to follow. The header comment and the class description both tie the broadcast to the upload having taken place, and the comment above the cache lookup says a missing list ends the work silently. The field comment on needUpload is also a natural place to state that setting it means a broadcast is sent whether the attempt succeeds or fails.

Tests should pin down the new contract at each exit: with needUpload true, one failure broadcast for an empty group id, a missing list, no decodable bitmap, a null tiled bitmap and a failed save. The same five with needUpload false should send nothing. I would add a successful build with upload, checking that no failure is sent before the upload starts, and a null intent following a completed upload request, checking that no further broadcast goes out.

@@ -6,7 +6,8 @@
  * into a 200 by 200 bitmap and saves it in a temp directory. If upload is requested, the picture
  * goes to cloud storage, its address is sent to the server, the file is moved to the group image
  * directory and a broadcast reports the outcome; otherwise the file is moved at once and no
- * broadcast is sent. Intent extras are copied into fields that each new intent overwrites.
+ * broadcast is sent. If upload is requested but no picture can be built, a failure is broadcast.
+ * Intent extras are copied into fields that each new intent overwrites; a null intent is ignored.
  */
 package com.selmelia.jalvilio.android.service;
 
@@ -46,7 +47,7 @@
 import java.util.Map;
 
 /**
- * 下载成员头像并拼接成群头像，按需上传后发送广播
+ * 下载成员头像并拼接成群头像，按需上传并广播结果（群头像生成失败时同样广播）
  * 
  */
 public class GroupAddPortraitService extends IntentService {
@@ -71,7 +72,7 @@
     /** 随广播原样传回的类型 */
     private int type = -1;
 
-    /** 是否需要上传 */
+    /** 是否需要上传；需要上传时，无论成功或失败都会发送广播 */
     private boolean needUpload = false;
 
     /** 随广播原样传回的成员id */
@@ -84,21 +85,23 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         LogUtils.debug(TAG, "GroupAddPortraitService" + " start");
-        // With a null intent the fields keep whatever the previous intent set.
-        if (intent != null) {
-            url = intent.getStringExtra("url");
-            isEnd = intent.getBooleanExtra("isEnd", false);
-            groupId = intent.getStringExtra("groupId");
-            groupName = intent.getStringExtra("groupName");
-            type = intent.getIntExtra("type", -1);
-            needUpload = intent.getBooleanExtra("needUpload", false);
-            if (needUpload) {
-                loginedUser = (LoginedUser) intent.getSerializableExtra("loginedUser");
-            }
-            // Becomes null when the intent has no memberUserIds extra, and is then passed on as
-            // null in any broadcast.
-            memberUserIds = intent.getStringArrayListExtra("memberUserIds");
-        }
+        // A null intent carries no request. Going on with the fields of the previous intent would
+        // report an outcome for that request a second time.
+        if (intent == null) {
+            return;
+        }
+        url = intent.getStringExtra("url");
+        isEnd = intent.getBooleanExtra("isEnd", false);
+        groupId = intent.getStringExtra("groupId");
+        groupName = intent.getStringExtra("groupName");
+        type = intent.getIntExtra("type", -1);
+        needUpload = intent.getBooleanExtra("needUpload", false);
+        if (needUpload) {
+            loginedUser = (LoginedUser) intent.getSerializableExtra("loginedUser");
+        }
+        // Becomes null when the intent has no memberUserIds extra, and is then passed on as
+        // null in any broadcast.
+        memberUserIds = intent.getStringArrayListExtra("memberUserIds");
 
         userHeadDir = FileUtils.getHeadImageDir(this);
 
@@ -121,19 +124,52 @@
         }
     }
 
+    /**
+     * Builds the group picture, then uploads it or moves it into place. If upload was requested but
+     * there is no picture, a failure is broadcast so that the requester still gets an outcome.
+     */
     private void combinePortrait() {
+        String path = createPortrait();
+        if (path == null) {
+            if (needUpload) {
+                sendGroupIconBroadCast(false, null, groupId, groupName, type, memberUserIds);
+            }
+            return;
+        }
+
+        if (needUpload) {
+            //上传又拍云
+            String fileName = "/upload/group/avatar/" + DateUtils.getIndexName() + UUIDUtils.createId() + ".png";
+            LogUtils.debug(TAG, "又拍云地址:" + fileName);
+            upyUpload(path, fileName);
+        } else {
+            // Without upload the picture moves straight to the group image directory,
+            // named by group id, and no broadcast is sent.
+            FileUtils.copyFile(path, FileUtils.getGroupImageDir(this) + groupId); //移动群头像文件
+            File tempFile = new File(path);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Tiles the member avatars and saves the result in the temp directory. Returns the path of the
+     * saved file, or null if no picture could be built or saved.
+     */
+    private String createPortrait() {
         if (Validators.isEmpty(groupId)) {
-            return;
+            return null;
         }
         // Each cached entry is hashed the same way as a downloaded url, so only entries equal to a
-        // downloaded url find their file; a missing list ends the work silently.
+        // downloaded url find their file; with a missing list there is no picture.
         ArrayList<String> userIds = (ArrayList<String>) CacheUtils.getObjectFromCache("portrait" + groupId);
         if (userIds == null) {
-            return;
+            return null;
         }
         LogUtils.debug(TAG, "GroupAddPortraitService" + "---" + "总地址长度：" + userIds.size());
         // Clearing the entry means a second final intent for the same group finds no list and
-        // stops.
+        // builds no picture, which counts as a failure if it asked for upload.
         CacheUtils.clearObjectMemoryCache("portrait" + groupId);
         //生产图片
         List<Bitmap> bitmapList = new ArrayList<Bitmap>();
@@ -165,38 +201,25 @@
 
         if (Validators.isEmpty(bitmapList)) {
             LogUtils.debug(TAG, "群头像生成失败");
-            return;
-        }
-
-        Bitmap returnedBitmap;
+            return null;
+        }
+
+        Bitmap returnedBitmap = PuzzleBitmaps.createBitmap(200, 200, bitmapList);
+        if (returnedBitmap == null) {
+            return null;
+        }
         String tempDir = FileUtils.getGroupTempImageDir(this);
-        // A null result from PuzzleBitmaps skips saving, upload and broadcast.
-        if ((returnedBitmap = PuzzleBitmaps.createBitmap(200, 200, bitmapList)) != null) {
-            File dir = new File(tempDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            String path = tempDir + groupId;
-            if (BitmapUtils.saveBitmap2Local(returnedBitmap, path)) {
-                LogUtils.debug(TAG, "群头像生成成功!groupId--" + groupId);
-                if (needUpload) {
-                    //上传又拍云
-                    String fileName = "/upload/group/avatar/" + DateUtils.getIndexName() + UUIDUtils.createId() + ".png";
-                    LogUtils.debug(TAG, "又拍云地址:" + fileName);
-                    upyUpload(path, fileName);
-                } else {
-                    // Without upload the picture moves straight to the group image directory,
-                    // named by group id, and no broadcast is sent.
-                    FileUtils.copyFile(path, FileUtils.getGroupImageDir(this) + groupId); //移动群头像文件
-                    File tempFile = new File(path);
-                    if (tempFile.exists()) {
-                        tempFile.delete();
-                    }
-                }
-            } else {
-                LogUtils.debug(TAG, "群头像保存到本地失败");
-            }
-        }
+        File dir = new File(tempDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String path = tempDir + groupId;
+        if (!BitmapUtils.saveBitmap2Local(returnedBitmap, path)) {
+            LogUtils.debug(TAG, "群头像保存到本地失败");
+            return null;
+        }
+        LogUtils.debug(TAG, "群头像生成成功!groupId--" + groupId);
+        return path;
     }
 
     private void upyUpload(String imgPath, String fileName) {
